When the assets screen comes up without its red packet tab, both tests skip the pull to refresh without a word and only fail later, on a balance or record text that says nothing of the cause. They should fail right there, saying the tab is missing and which fragments were present.

Both tests walk the activity's fragments, and for each RedPacketFragment they call autoRefresh on its SmartRefreshLayout. Nothing notes whether any fragment matches. If none does, the loop ends quietly, the looper is drained, and the test carries on as if the refresh had been asked for. In the first test the next thing to complain is the check for ¥66.50 in tv_money, which then probably fails on a wrong text or a missing view. In the second, it is the check for ¥70.00 in the same view, ahead of the checks on the records. Either way the reader starts by suspecting the server data or the formatting, when the tab itself is absent.

The loop is the same in both tests, so I move it into one private helper that remembers whether it pulled anything and asserts that at the end. Keeping a flag in each test would work too, but it would repeat the condition and the message. I don't return at the first match: the present loop refreshes every RedPacketFragment it meets, and the helper should keep doing that. A tab whose view is still null already fails loudly at findViewById, so I leave that case alone.

With a fragment list holding one RedPacketFragment, the present loop refreshes it once, and the helper does the same and passes its assertion. With an empty list, the present loop does nothing and the test moves on; the helper fails with "MyAssetsActivity has no RedPacketFragment to refresh, only []". If other fragments are there, their own descriptions stand in the brackets, which helps tell a renamed or replaced tab from an activity that added nothing.

The balance and record checks keep their expected values, and the looper is still drained after the pull. These are tests themselves, so I add no separate test for the helper; a quick check is to look for a fragment class the activity doesn't add and read the message.

@@ -52,11 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first answer comes back (on the test's thread) before the list exists; pulling to
         // refresh asks again, as a user would.
-        for (androidx.fragment.app.Fragment f : assets.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedPacketFragment) {
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            }
-        }
+        pullRedPacketsToRefresh(assets);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("¥66.50", ((TextView) assets.findViewById(R.id.tv_money)).getText().toString());
@@ -74,11 +70,7 @@
         MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment f : assets.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedPacketFragment) {
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            }
-        }
+        pullRedPacketsToRefresh(assets);
         shadowOf(Looper.getMainLooper()).idle();
         View root = assets.getWindow().getDecorView();
         // Without a measure and layout pass the RecyclerView attaches no rows, and none of the
@@ -96,4 +88,18 @@
         assertTrue(Screens.showsText(root, "+50.00"));
         assertTrue(Screens.showsText(root, "红包余额：70.0"));
     }
+
+    // Fails here when the tab is missing, rather than later on a text that was never loaded.
+    private static void pullRedPacketsToRefresh(MyAssetsActivity assets) {
+        java.util.List<androidx.fragment.app.Fragment> fragments =
+                assets.getSupportFragmentManager().getFragments();
+        boolean pulled = false;
+        for (androidx.fragment.app.Fragment f : fragments) {
+            if (f instanceof RedPacketFragment) {
+                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+                pulled = true;
+            }
+        }
+        assertTrue("MyAssetsActivity has no RedPacketFragment to refresh, only " + fragments, pulled);
+    }
 }
